When a work cannot be played, the page ends up in showInvalidWork whether no work was passed in, the work had no id, the request failed, or the server's answer carried no work or no media address. Nothing is logged, and the ApiError is dropped, so these cases cannot be told apart afterwards. Each unplayable outcome should leave a warning in the device log naming the page, the work and the specific cause. Requests and successful loads should be traceable at debug level, including the time taken. Media addresses must not be logged, and what the pages do must stay the same.

loadWorkVideo has three branches that end in showInvalidWork: the guard at the top, the failure callback, and the first half of the success callback. The method takes no argument, so the reason is lost the moment it is called. Two of the branches also merge two conditions each: the guard covers a null work and an empty id, and the success check covers a null result and an empty media address. That makes five distinct causes behind one outcome, and none of them leaves a trace.

The failure callback is the worst of them. It receives an ApiError and does nothing with it before calling showInvalidWork. A dropped connection and a work the server refuses to return therefore look identical from here, although the first is temporary and the second probably is not. Anyone looking into an unplayable work has to reproduce it with a debugger attached.

The obvious alternative is to give showInvalidWork a reason parameter. I reject that because it is abstract and HotWorkShowActivity, QuavaNixEntryActivity and QuavaNixWorkPreviewActivity all implement it without arguments, so the change would break every one of them for something that is purely diagnostic. Logging inside each subclass is no better, since by then the cause is already gone. The base class is the only place that knows it, so the messages belong here, written through the platform's Log.

Because three pages share this code, a fixed tag alone would not say which one was open. I keep one tag so the output is easy to filter, and start each message with the simple name of the runtime class. The outer activity has to supply that name: inside the callbacks, getClass would refer to the anonymous subscriber, whose simple name is empty. Putting the callback messages in small private methods of the activity settles this.

For levels, I use a warning for every unplayable outcome and debug for the start of a request and for a good answer. The start message matters for a case the other messages cannot cover: if neither callback ever runs, a lone request line shows that the work was asked for and never answered. I also report the elapsed time, because a failure after a few milliseconds and one after a long wait suggest different problems. SystemClock.elapsedRealtime suits that, as it does not jump when the user or the network adjusts the wall clock.

Take a work with id "42" whose answer arrives with an empty media address, opened from HotWorkShowActivity. Today the success check is true, showInvalidWork runs and the log holds nothing from this class. Afterwards the same call runs, but first comes a debug line that the video of work 42 is requested, then a warning that work 42 cannot be played because the returned work has no media url, with the milliseconds waited. If null is passed instead, no request is made, as now, and the warning names the work as unknown and says that no work was given.

On content, I leave both media addresses out. They may carry access parameters, and the log is not the place for them; for a successful load it is enough to say whether a small address came along, since that value is handed to WorkUri without any check. The ApiError is appended through its ordinary string form, which also copes with null. Whether that form is readable, and whether it is free of anything private, still has to be checked in the library class.

Behaviour has to stay put. The conditions keep their order and their short-circuiting, so a null work is still never dereferenced, and the ternary that picks the wording only repeats the null test. Each message is written before showInvalidWork or showVideo is called, so it survives even if a subclass throws or closes the page there. The id is read into a local once the guard has passed, so the request and all later messages refer to the same value even if the work object changes in the meantime.

A test should pin down that each of the five causes yields exactly one warning with its own wording and still calls showInvalidWork once. It should also check that a playable answer yields no warning, calls showVideo with both addresses, and that neither address appears in any message. Such a test needs an environment that captures the platform log, and a stand-in for the request, which probably takes some setup because the manager is fetched through getInstance.

@@ -1,6 +1,8 @@
 package com.alvivel.android.quavanix.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,8 @@
  */
 public abstract class BaseWorkActivity extends ViewBindingActivity<ViewBinding> {
 
+    private static final String TAG = "BaseWorkActivity";
+
     protected abstract void showVideo(WorkUri uri);
 
     protected abstract void showInvalidWork();
@@ -29,27 +33,62 @@
      */
     protected void loadWorkVideo(WorkUnit workUnit) {
         if (workUnit == null || TextUtils.isEmpty(workUnit.getId())) {
+            logInvalidWork("unknown", workUnit == null
+                ? "no work was given"
+                : "the given work has no id");
             showInvalidWork();
             return;
         }
+        final String workId = workUnit.getId();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, getClass().getSimpleName() + ": requesting the video of work " + workId);
         QuavaNixManager.getInstance()
-            .getQuavaNixEntry(workUnit.getId())
+            .getQuavaNixEntry(workId)
             .compose(LoadingTransformer.create(this, false))
             .subscribe(new ActionSubscriber<WorkUnit>(this, true) {
                 @Override
                 public void onFailure(ApiError apiError) {
+                    logInvalidWork(workId, "the request failed after "
+                        + elapsedSince(requestedAt) + ": " + apiError);
                     showInvalidWork();
                 }
 
                 @Override
                 public void onSuccess(WorkUnit loaded) {
                     if (loaded == null || TextUtils.isEmpty(loaded.getMediaUrl())) {
+                        String reason = loaded == null
+                            ? "the server returned no work"
+                            : "the returned work has no media url";
+                        logInvalidWork(workId, reason + ", after " + elapsedSince(requestedAt));
                         showInvalidWork();
                     } else {
+                        logWorkLoaded(workId, requestedAt,
+                            !TextUtils.isEmpty(loaded.getSmallMediaUrl()));
                         showVideo(new WorkUri(loaded.getMediaUrl(), loaded.getSmallMediaUrl()));
                     }
                 }
             });
+    }
+
+    /**
+     * Logs why a work cannot be played; showInvalidWork itself is not told the reason.
+     */
+    private void logInvalidWork(String workId, String reason) {
+        Log.w(TAG, getClass().getSimpleName() + ": work " + workId
+            + " cannot be played: " + reason);
+    }
+
+    /**
+     * Logs that a work arrived with a playable address. The addresses are kept out of the log.
+     */
+    private void logWorkLoaded(String workId, long requestedAt, boolean hasSmallMedia) {
+        Log.d(TAG, getClass().getSimpleName() + ": work " + workId
+            + " loaded after " + elapsedSince(requestedAt)
+            + ", small media url present: " + hasSmallMedia);
+    }
+
+    private static String elapsedSince(long requestedAt) {
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     /**
